The tile homepage always requests its header from the single id configured in resources. A screen that opens the homepage for a different section therefore cannot show its own header without changing app-wide configuration. Callers should be able to pass an optional header entity id in the fragment arguments, under the key "headerEntityId". When that argument is missing or empty, the homepage should behave exactly as it does now.

Today `load` builds the request list from the configured `mEntityIds` and then always appends `mResources.getString(StringIds.tile_homepage_header_entity_id)` as the last element. The header is therefore fixed for every instance of the presenter. The `args` bundle passed to `attachView` is only used to pull the `"entity"` parcelable and keep its embedded parent. So the caller has no per-screen way to say which entity heads the page. The fragment already hands its arguments straight into `attachView`. That makes the bundle the natural carrier for such an option, and no signature has to change.

I want the override to be optional, with the resource id as the fallback, so that existing arguments keep working. In `attachView` I only record what the caller passed, read with `args.getString` under a public key constant `ARG_HEADER_ENTITY_ID` with the value `"headerEntityId"`. The fallback stays in `load`, at the same point where the resource string is read today. The resource lookup keeps its current timing, and the id list is still assembled in one place.

I considered a fourth parameter on `attachView`. I prefer the bundle because the override belongs to the navigation arguments of a given screen, not to the fragment's static configuration like `entityIds`. A parameter would also force the call site to change. I also considered passing the header entity itself as a parcelable. That would skip the request, but the tile callback probably expects the header to arrive through the same list request, so I keep the id approach.

Edge cases:
- A null value and an empty string both fall back to the resource id. An empty id would otherwise be requested and would probably fail or match nothing.
- Null `args` behaves as before. `args.getString` now throws the NullPointerException one line earlier than `getParcelable` did.
- Missing `"entity"` still throws at the `mParent` line, as the existing comment says.
- The header stays the last element, so with four configured ids it remains at index 4. The comment about positions used by the view and navigation task stays true. I adjust the comment above the list so it mentions the override.

A test should pin three things:
- With four configured ids and no `"headerEntityId"` in the bundle, the list passed to `loadEntityListByIds` is the four ids followed by the resource header id.
- With `"headerEntityId"` set to `"custom-header"`, index 4 is `"custom-header"`.
- With `"headerEntityId"` set to `""`, index 4 is the resource id again.

For example, with ids a, b, c, d and no override, the request is [a, b, c, d, resource header id], the same as now. With the override `"custom-header"`, the current code still requests [a, b, c, d, resource header id]. The new code requests [a, b, c, d, custom-header].

@@ -37,6 +37,15 @@
     private String[] mEntityIds;
 
     /**
+     * Optional argument naming the entity requested as the homepage header. When it is absent or
+     * empty, the id configured under StringIds.tile_homepage_header_entity_id is used.
+     */
+    public static final String ARG_HEADER_ENTITY_ID = "headerEntityId";
+
+    /** Header entity id passed in the arguments, or null when none was given. */
+    private String mHeaderEntityId;
+
+    /**
      * Set in attachView. The filter request is made under this entity, and showTiles uses it for
      * the header image and as the embedded parent on navigation.
      */
@@ -53,6 +62,7 @@
     public void attachView(TileHomepageView view, Bundle args, String[] entityIds) {
         setProxy(view);
         mEntityIds = entityIds;
+        mHeaderEntityId = args.getString(ARG_HEADER_ENTITY_ID);
         // Only the parent of the passed entity is kept, not the entity itself. If args holds no
         // "entity" parcelable, getParcelable returns null and this line throws
         // NullPointerException.
@@ -67,13 +77,18 @@
         proxy.bindHeader(headerArgs);
         proxy.showLoading();
 
-        // The header entity is requested after the tile entities
+        // The header entity is requested after the tile entities. It comes from the arguments when
+        // one was passed, otherwise from the configured resource id.
         final List<String> ids = new ArrayList<>();
         // With four configured ids the request list becomes the four tile ids at indexes 0 to 3,
         // plus the header id at index 4. TileHomepageViewImpl and TileNavigationTask read exactly
         // those positions.
         Collections.addAll(ids, mEntityIds);
-        ids.add(mResources.getString(StringIds.tile_homepage_header_entity_id));
+        String headerEntityId = mHeaderEntityId;
+        if (headerEntityId == null || headerEntityId.isEmpty()) {
+            headerEntityId = mResources.getString(StringIds.tile_homepage_header_entity_id);
+        }
+        ids.add(headerEntityId);
         mEntityLoader.loadEntityListByIds(ids, new TileEntitiesCallback(this));
     }
 
